The list view tells its listener about taps and long presses on items, but a touch on the empty part of the list, between the items or below the last one, is found to hit nothing and then silently dropped. A screen that wants to clear a selection or close a panel when the user taps beside the items has no way to learn of it. Let screens ask to be told about taps and long presses on empty space, with or without an item listener. Item reports must stay exactly as they are.

Both gesture callbacks begin the same way: if no item listener is set they leave at once, otherwise they ask the RecyclerView which child lies under the touch point. When there is a child, its holder and adapter position go to the listener. When there is none, onSingleTapUp falls through to `return true` and onLongPress simply ends. The comment in onSingleTapUp even says that it returns true when the touch landed on empty space between items. So the view already recognises an empty-space touch; it just keeps the knowledge to itself.

That matters for selection-style screens. With a short list, everything below the last item is empty, and tapping there is the natural way to say "never mind". A screen could add its own touch handling on top, but it would have to repeat the gesture detection and child lookup that already happen here. The right place to report it is the branch where the lookup comes back null.

The first design question is where the new callbacks live. The most obvious candidate is OnItemClickListener, since it is the listener the view already has. But it is an interface with two abstract methods, and adding a third and fourth would break every class that implements it. CaptureActivity and CapturePreviewActivity both hold a field of this view type and probably pass in an implementation of that interface, so this route would force changes on screens that have no interest in empty space. Default methods would avoid that, but I am not sure the project's language level and minimum Android version allow them, and I don't want to depend on it.

Another option is to call onItemClick with a null holder and NO_POSITION. I reject that one quickly. The interface documentation already gives NO_POSITION the meaning of an unknown position for a holder that was really touched, and an existing implementation may well use the holder without checking it. Overloading the value would turn a harmless tap into a likely crash in a screen that works today.

So I add a separate interface, OnEmptySpaceClickListener, with onEmptySpaceClick and onEmptySpaceLongClick, plus a getter and setter shaped like the existing pair. A screen that never calls the new setter leaves the field null, and the empty-space branch then does nothing beyond what it does now. I pass no coordinates: the needs I can foresee, such as clearing a selection or closing a panel, don't depend on where the finger was, and an unused parameter is hard to take back later.

The second question is registration. Today the touch listener is hooked up only inside setOnItemClickListener, which removes it and then adds it so that repeated calls do not register it twice. If the new setter only stored its field, a screen that sets nothing but an empty-space listener would never get an event. If it merely added the touch listener, a screen using both setters would have it registered twice and see every tap reported twice. Both setters therefore go through one private method, registerTouchListener, that does the remove and add, and the explanation of why the order matters moves there with it.

The guards at the top of the callbacks need care as well. As they stand, `itemClickListener == null` ends the callback before the lookup, which would silence empty-space reports for a screen without an item listener. The early exit now requires both listeners to be missing. After that comes the lookup, then the null-child branch, and only then the check for a missing item listener, because from that point on the touch is known to belong to an item.

Take a list 1080 wide and 1920 high with three items, each 200 high and full width, laid out from the top without gaps. They cover the vertical range from 0 to 600. A tap at (540, 900) finds no child. Under the present lines, with an item listener set, onSingleTapUp returns true and nobody is called. Under the new lines, with an empty-space listener set as well, onEmptySpaceClick is called once and the method still returns true. A long press at the same point, which today ends without any effect, calls onEmptySpaceLongClick.

A tap at (540, 300) in the same list lands on the second item. Today that gives onItemClick with that item's holder and position 1, assuming the adapter has no pending changes, and the result is true. The new lines give the same call and the same result, whether or not an empty-space listener is present, since the null-child branch is not entered.

The return value deserves a line of its own, because the existing comment treats it as "consumed or not". With an item listener only, every result stays as it is, including true for empty space. With an empty-space listener only, an empty-space tap returns true, since somebody handled it, and an item tap returns false, in keeping with the present rule that a tap nobody listens for is left unconsumed. With no listener at all the answer remains false.

There are a few cases at the edges. An empty list has no children, so the whole view counts as empty space, which is what a user would expect. Spacing around items that is not part of the child view itself is empty space too, so a near miss between two cards is reported as such; I say this in the interface documentation so that it does not come as a surprise. A child whose holder cannot be resolved is not empty space, and it still produces no report of any kind, as now. That is why I test the child view rather than folding the lookup and the holder into one null check.

Clearing works as it does for items: passing null stops the reports. The touch listener stays registered in that case, exactly as it does today after setOnItemClickListener(null), and costs no more than a gesture check that finds nobody to call. I considered unregistering it once both fields are null, but that would alter what the existing setter does without helping anyone who asked for this. The comments that call the item listener the only receiver of notifications, or name a single setter as the one that re-adds the touch listener, are adjusted since they would otherwise be wrong.

Tests should pin down the combinations more than the single paths. With only the empty-space listener set, a tap below the last item is reported once and a tap on an item is not reported. With both set, in either order, each touch reaches exactly one listener exactly once, which guards the shared registration. With only the item listener set, an empty-space tap calls nothing. The same set should run for long presses, and one check with an adapter of zero items completes the picture.

@@ -3,7 +3,8 @@
  * per-item click handlers. Setting a listener registers one item-touch listener that feeds every
  * touch event into a gesture detector. The detector's tap and long-press callbacks find the child
  * under the touch point and resolve its ViewHolder. They then pass that holder and its adapter
- * position to the listener.
+ * position to the listener. A tap or long press with no child under it goes to a separate
+ * empty-space listener, if one is set.
  */
 package cc.ralnedor.gcw.views;
 
@@ -20,7 +21,7 @@
 
   /**
    * Created once per view with this RecyclerView, so the same instance can be removed and re-added
-   * by setOnItemClickListener.
+   * whenever one of the listeners is set.
    */
   private GestureTouchListener touchListener = new GestureTouchListener(this);
 
@@ -37,9 +38,14 @@
   }
 
   /**
-   * The listener that receives notifications.
+   * The listener that receives notifications about items.
    */
   private OnItemClickListener itemClickListener;
+
+  /**
+   * The listener that receives notifications about touches outside every item.
+   */
+  private OnEmptySpaceClickListener emptySpaceClickListener;
 
   public OnItemClickListener getOnItemClickListener() {
     return itemClickListener;
@@ -52,8 +58,30 @@
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     itemClickListener = onItemClickListener;
-    // Removing before adding keeps repeated calls from registering the touch listener twice, which
-    // would report each tap twice.
+    registerTouchListener();
+  }
+
+  public OnEmptySpaceClickListener getOnEmptySpaceClickListener() {
+    return emptySpaceClickListener;
+  }
+
+  /**
+   * Sets the listener for taps and long presses that do not land on any item. It works with or
+   * without an {@link OnItemClickListener}; null stops the notifications.
+   * {@link OnEmptySpaceClickListener#onEmptySpaceClick()}
+   * {@link OnEmptySpaceClickListener#onEmptySpaceLongClick()}
+   */
+  public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener onEmptySpaceClickListener) {
+    emptySpaceClickListener = onEmptySpaceClickListener;
+    registerTouchListener();
+  }
+
+  /**
+   * Hooks up the one touch listener that serves both kinds of notifications.
+   */
+  private void registerTouchListener() {
+    // Removing before adding keeps repeated calls, from either setter, from registering the touch
+    // listener twice, which would report each tap twice.
     removeOnItemTouchListener(touchListener);
     addOnItemTouchListener(touchListener);
   }
@@ -73,32 +101,47 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        // With no listener the tap is left unconsumed; otherwise it returns true even when the
-        // touch landed on empty space between items.
+        // With no listener the tap is left unconsumed.
+        if (itemClickListener == null && emptySpaceClickListener == null) {
+          return false;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+          // Empty space counts as consumed even when only the item listener is set.
+          if (emptySpaceClickListener != null) {
+            emptySpaceClickListener.onEmptySpaceClick();
+          }
+          return true;
+        }
+        // An item was hit, but only empty space is being listened for.
         if (itemClickListener == null) {
           return false;
         }
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null) {
-          ViewHolder holder = recyclerView.getChildViewHolder(childView);
-          if (holder != null) {
-            itemClickListener.onItemClick(holder, holder.getAdapterPosition());
-          }
+        ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        if (holder != null) {
+          itemClickListener.onItemClick(holder, holder.getAdapterPosition());
         }
         return true;
       }
 
       @Override
       public void onLongPress(MotionEvent e) {
+        if (itemClickListener == null && emptySpaceClickListener == null) {
+          return;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+          if (emptySpaceClickListener != null) {
+            emptySpaceClickListener.onEmptySpaceLongClick();
+          }
+          return;
+        }
         if (itemClickListener == null) {
           return;
         }
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null) {
-          ViewHolder holder = recyclerView.getChildViewHolder(childView);
-          if (holder != null) {
-            itemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
-          }
+        ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        if (holder != null) {
+          itemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
         }
       }
     }
@@ -140,4 +183,20 @@
     void onItemLongClick(ViewHolder holder, int k);
   }
 
+  /**
+   * Receives touches that land on no item: below the last one, in the spacing between items, or
+   * anywhere in a list without items.
+   */
+  public interface OnEmptySpaceClickListener {
+    /**
+     * Called when empty space is tapped.
+     */
+    void onEmptySpaceClick();
+
+    /**
+     * Called when empty space is long-pressed.
+     */
+    void onEmptySpaceLongClick();
+  }
+
 }
